The rating block exposes a star bar, a score text and a rating count, but only as three separate views. Every screen has to scale the average to the bar, format both texts and decide how an unrated book looks, so the three can easily disagree. Let a screen hand the block an average, the scale it is on and the number of ratings, and have all three views follow. Scores outside the scale should be limited to it, a scale that is not positive should be rejected, and an unrated book should show no score rather than a zero. Existing use must keep working.

Today this class is only a holder. It has a root, a RatingBar and two MaterialTextView fields, plus getRoot and the static ways to obtain an instance. Nothing in it knows that the three inner views describe one fact: an average, drawn as stars and written as a number, together with how many people gave it. Both book info bindings create this block through bind, so whichever screens sit behind them probably fill the fields one at a time.

That is awkward because the fields are not independent. A RatingBar counts in stars, while an average may come on another scale, such as ten. Passing the raw value to the bar is an easy slip: 8.4 on a five-star bar simply fills it, while the text next to it says 8.4. Skipping one of the three setters when a view is reused leaves the count of the previous book beside the score of the new one. The class that owns the views is the right place to keep them in step.

I will add showRating, which takes the score, the top of its scale and the rating count, and always writes all three views. The scale is a parameter because nothing here says which one the data uses, and a fixed ten or five would be a guess. The number of stars comes from the bar itself through getNumStars, so the code does not repeat a value that belongs to the layout. The text keeps the score on its own scale, since that is the figure readers will recognise from the source, and only the bar is converted.

Take a score of 8.4 out of 10 with 1234 ratings on a five-star bar. At present no call here accepts those values; a screen has to work out 4.2 stars and both strings itself. With showRating the bar is given about 4.2, the score text reads 8.4 and the count reads 1,234 in an English locale. Both strings are formatted with the default locale, so a German device shows 8,4 and 1.234 instead. The bar still rounds to its own step size, so the stars may be slightly coarser than the text, which is normal for that widget.

An unrated book needs its own answer. With a score of 0 and a count of 0, plain formatting would print 0.0, which reads as a terrible book rather than one nobody has judged. So a count of zero or less goes to showUnrated, which empties the bar, puts a dash in the score text and writes 0 as the count. I make that method public because a screen may want the same state before its data has arrived. I prefer the dash to hiding the text view: hiding could shift the layout, and every later rating would have to undo it.

Bad numbers fall into two groups. A score beyond the scale is a data problem, so I clamp it: 11 out of 10 shows as 10.0 with a full bar, and a negative score shows as 0.0. A NaN score, typically the result of dividing by zero ratings, cannot be clamped sensibly and is treated as unrated, which means the count shows 0 too. A scale of zero, a negative one or NaN is a mistake by the caller, and dividing by it would hand the bar nonsense, so it raises IllegalArgumentException. That check comes first, so a wrong scale is noticed even when the book happens to have no ratings.

I considered doing this in the constructor or in bind instead, but the values are not known there, and any default written at that point would change what existing screens see. Nothing happens until one of the new methods is called. The fields stay public with the same names and types, so code that sets them directly goes on compiling and behaving as it does. One thing to know is that setting the bar notifies a rating change listener if one is attached, with the flag saying the change did not come from the user.

The conversion to stars is simple arithmetic, so I keep it in a small static method without view access, open to the package. A plain unit test can then pin 8.4 of 10 on five stars as 4.2 within a small tolerance, 10 of 10 as 5, and 0 as 0.

The rest needs real views and a fixed locale. Such a test should show a rated book and then an unrated one on the same instance, checking that the bar, the dash and the zero count all replace the earlier values. It should also cover the clamped scores, a NaN score and the rejected scales. The comment at the top of the class should mention the new role, because it currently speaks only of obtaining the views.

@@ -3,6 +3,9 @@
  * looks up each required child by ID, stops at the first one missing and throws an exception
  * naming it, otherwise it passes all of them to the constructor. inflate builds the layout without
  * a parent and delegates to bind, so both entry points end in the same checks.
+ *
+ * showRating and showUnrated fill the three child views together, so that the stars, the score and
+ * the count always describe the same book.
  */
 package com.ixdevia.abookpro.bookinfo.databinding;
 
@@ -18,13 +21,21 @@
 
 import binding.BindingRoot;
 
+import java.util.Locale;
+
 public final class LayoutBookRatingBinding implements BindingRoot {
+    /** Stands in for the score of a book nobody has rated, where 0.0 would read as a bad score. */
+    private static final String NO_SCORE = "-";
+
     public final LinearLayout rootView;
 
+    /** Counts in stars, which need not be the scale of the score in rateText. */
     public final RatingBar ratingBar;
 
+    /** Number of ratings behind the score. */
     public final MaterialTextView rateCountText;
 
+    /** Average score on its own scale. */
     public final MaterialTextView rateText;
 
     /**
@@ -42,6 +53,37 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills all three views from one average. score runs from 0 to maxScore and is clamped to that
+     * range. rateText shows it on its own scale, while the bar gets the same share of its stars.
+     * A rateCount of zero or less, or a NaN score, shows the unrated state instead.
+     */
+    public void showRating(float score, float maxScore, int rateCount) {
+        // Written as a negation so that a NaN scale is refused too.
+        if (!(maxScore > 0f)) {
+            throw new IllegalArgumentException("maxScore must be above zero: " + maxScore);
+        }
+        if (rateCount <= 0 || Float.isNaN(score)) {
+            showUnrated();
+            return;
+        }
+
+        float shownScore = Math.max(0f, Math.min(score, maxScore));
+        Locale locale = Locale.getDefault();
+        this.ratingBar.setRating(toStars(shownScore, maxScore, this.ratingBar.getNumStars()));
+        this.rateText.setText(String.format(locale, "%.1f", shownScore));
+        this.rateCountText.setText(String.format(locale, "%,d", rateCount));
+    }
+
+    /**
+     * Empties the bar, puts a dash in place of the score and sets the count to zero.
+     */
+    public void showUnrated() {
+        this.ratingBar.setRating(0f);
+        this.rateText.setText(NO_SCORE);
+        this.rateCountText.setText(String.format(Locale.getDefault(), "%d", 0));
     }
 
     /**
@@ -80,4 +122,11 @@
         View inflate = inflater.inflate(R.layout.layout_book_rating, null, false);
         return bind(inflate);
     }
+
+    /**
+     * Converts a score between 0 and maxScore to the same share of starCount stars.
+     */
+    static float toStars(float score, float maxScore, int starCount) {
+        return score / maxScore * starCount;
+    }
 }
